Links inside the page open in place, so a reader can move from the opened article to other pages in the same view. Sharing ignores this. The share sheet, the copy-link entry, the report entry and the fallback poster always use the address and title the screen was opened with. Someone who shares after following a link sends the wrong page.

Sharing, copying, reporting and the poster should follow the page actually on screen. Nothing should change while the first page is still shown. On a later page, the poster should not show a card built for the original content.

The WebViewClient's shouldOverrideUrlLoading returns false for anything starting with "http". Every web link the reader taps therefore loads inside the same WebView. Every consumer of the page identity still reads two fields filled once from the extras: url and titleStr. The UMWeb built for platform shares uses url and titleStr. The clipboard entry calls ClipData.newPlainText(titleStr, url). The report entry passes url under the key "contentId". The poster fallback calls mingpianShareDialog(url, ...), so its QR code also encodes url. After one tap on a link inside the page, every one of these describes a page the reader has left.

The poster entry has a second version of the same problem. PictorialShareDialog only gets setContentId(contentId). That id belongs to the content the screen was opened for, so the card it produces is about that content whatever page is in view. Asking the API for a poster while the reader looks at a different page would give a card for the wrong page. The local poster already exists and takes an address and a title as arguments, so it can describe any page.

First I need a test for "the reader has moved on". I could compare webView.getUrl() with url. That goes wrong when the first load is redirected, for example from http to https or through a tracking hop: the addresses differ although the reader has done nothing. The poster would then skip the API card on an untouched page. The WebView's own history avoids this. Server redirects replace the entry instead of adding one, while a followed link adds one. So webView.canGoBack() is true exactly when there is an earlier page to return to. I put this in one helper, hasLeftStartPage, so every entry uses the same rule.

A page that changes its history from script, such as a single-page app calling pushState, also makes canGoBack true. The sheet then treats it as a new page and reads its current address and title. That is acceptable, because such a page really has changed what it shows.

For the address I add getShareUrl. On the first page it returns url unchanged, so today's result for the common case is exactly preserved, including after a redirect. On a later page it returns webView.getUrl(). If that value is empty or does not start with "http", it falls back to url. The WebView only loads web links in place, so a non-web current address would be something odd like a blank page from script, and sharing it would be useless.

For the title I add getShareTitle with the same shape. On the first page it returns titleStr, as today, even though the toolbar may already show the page's own title. Changing the title of shares from the untouched page is not part of this task. On a later page it uses webView.getTitle(). The WebView probably reports the address itself as the title when a page has no title of its own, so a title equal to getUrl(), or an empty one, falls back to titleStr. This differs from what the reader sees: onReceivedTitle calls setTitle for any non-empty title, so the toolbar shows the address itself in that case.

I considered tracking the current address and title in fields updated from onPageFinished and onReceivedTitle. Reading webView.getUrl() and getTitle() at tap time is simpler and cannot drift out of step. Every caller is a click handler on the main thread, where these WebView calls are allowed. No new state is needed, and all changes stay inside initShareClick, the poster path and the new helpers.

With these helpers the platform share builds UMWeb from getShareUrl() and sets getShareTitle(). The thumbnail and description stay as they are. The copy entry uses the same pair, which keeps the clip label and the copied text consistent. The report entry passes getShareUrl() under "contentId". The key stays the same because the report screen reads it, and it already received an address there, so only the value changes when the reader has moved on.

The poster entry gets a branch after shareBottomSheet.cancle(). On a later page it goes straight to the local poster and returns, so PictorialShareDialog is never created or shown for a page its contentId does not describe. On the first page the existing flow is untouched. The dialog is still created once, its content id refreshed and shown, and the apiError listener still dismisses it before falling back.

To avoid writing the fixed poster image address twice, I move the mingpianShareDialog call into showLocalPoster and call it from both places. It picks the title. On the first page it keeps the fixed "直播" the fallback uses today. On a later page it uses getShareTitle(), and falls back to "直播" if that is empty too, since titleStr itself may be missing from the extras. The address is always getShareUrl(). Inside apiError, hasLeftStartPage is false because the API dialog is only opened on the first page. The fallback therefore still produces mingpianShareDialog(url, same image, "直播").

Two examples. Say the screen opens with extras address A and title T, and the page reports title P. Before any navigation, a WeChat share gives a UMWeb of A titled T and the copy entry copies A labelled T, both today and afterwards. Now the reader taps a link to page B, whose document title is Q. Today the share still sends A titled T, the clip is A, the report carries A, and the poster asks the API for the card of contentId. Afterwards the share sends B titled Q, the clip is B labelled Q, the report carries B, and the poster goes directly to the local card with a QR code of B and the caption Q. If B has no title, the WebView reports B as its title. The share then carries B with title T, and the poster caption is T, or "直播" when T is absent.

Things that stay as they are: the "news_share" analytics event still logs contentId, because the stored event format should not change. The install checks, the order of the sheet entries, the text of every toast, and the image share from the local poster are unchanged; the image share already captures whatever card is on screen. mingpianShareDialog and addPictureToAlbum are unchanged.

The header comment and the field comments for url and titleStr currently say these fields are what gets shared and copied. That stops being true after the first link, so I rewrite them to describe the new rule. I also extend the comment in shouldOverrideUrlLoading to say that an in-place load adds the history entry the new check relies on.

A test should open the screen with a known address and title and check that the link share, the clip and the report carry exactly those values. It should then load a second page by following a link and check that all three switch to the second page's address and title. Two more cases are worth pinning down. The poster must not open the pictorial dialog once a link has been followed. A page without a title must fall back to the passed-in title. A redirected first load must still count as the first page.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address, title, content id and greyscale flag arrive as intent extras,
  * and offers ways to share it. initData fills those fields through ARouter injection, sets up the
- * WebView and the injected share sheet, then loads the page. Platform entries in the sheet share a
- * web link through the Umeng share API, and one entry copies the link. The poster entry opens a
- * poster dialog that, on an API error, falls back to a local poster carrying a QR code of the
- * address. That local poster can be shared as an image or saved to the media store.
+ * WebView and the injected share sheet, then loads the page. Links inside the page load in place,
+ * and sharing follows the page in view: on the first page the extras are shared, after following a
+ * link the WebView's current address and title are. Platform entries in the sheet share a web link
+ * through the Umeng share API, and one entry copies the link. On the first page the poster entry
+ * opens a poster dialog that, on an API error, falls back to a local poster carrying a QR code of
+ * the address; on any later page it goes straight to that local poster. That local poster can be
+ * shared as an image or saved to the media store.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -123,14 +126,16 @@
     String contentId;
 
     /**
-     * Filled from the extra "contentTitle"; it is the first toolbar title, the title of shared
-     * links and the label of the copied clip.
+     * Filled from the extra "contentTitle"; it is the first toolbar title and, while the first
+     * page is on screen, the title of shared links and the label of the copied clip. After the
+     * user follows a link, getShareTitle prefers the title of the page in view.
      */
     String titleStr;
 
     /**
-     * Filled from the extra "webviewUrl"; it is the page loaded, shared, copied and encoded in the
-     * fallback poster's QR code.
+     * Filled from the extra "webviewUrl"; it is the page loaded first. While that page is on
+     * screen it is also what gets shared, copied, reported and encoded in the local poster's QR
+     * code; after the user follows a link, getShareUrl hands out the current address instead.
      */
     String url;
     //黑白模式
@@ -217,8 +222,9 @@
                 boolean open = false;
                 String url = request.getUrl().toString();
                 // The prefix check also matches https, so every web link returns false and the
-                // WebView loads it in place. Any other scheme, such as tel: or intent:, gets a
-                // toast, and returning true cancels that load.
+                // WebView loads it in place. Such a load adds a history entry, which is what
+                // hasLeftStartPage looks for when sharing. Any other scheme, such as tel: or
+                // intent:, gets a toast, and returning true cancels that load.
                 if (url.startsWith("http")) {
                     return open;
                 }
@@ -386,10 +392,11 @@
                 // An empty other-type marks a platform entry; any tagged entry is matched by its
                 // tag instead.
                 if (TextUtils.isEmpty(item.getOtherType())) {
-                    // The shared link points at the same address the WebView loaded, with the
-                    // passed-in title and the app logo as its thumbnail.
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(titleStr);
+                    // The shared link points at the page in view: the passed-in address and title
+                    // on the first page, the current ones after a link was followed. The app logo
+                    // stays the thumbnail either way.
+                    UMWeb web = new UMWeb(getShareUrl());
+                    web.setTitle(getShareTitle());
                     web.setThumb(new UMImage(H5WebviewActivity.this, R.mipmap.app_logo));
                     web.setDescription("无锡观察APP——无锡新闻资讯第一入口！欢迎点击文中链接下载→");
                     ShareUtil.checkUMWeb(web);
@@ -440,8 +447,8 @@
                             .share();
                 } else if (item.getOtherType().equals("copy")) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the page address, using the title as the clip label.
-                    ClipData clipData = ClipData.newPlainText(titleStr, url);
+                    // Copies the address of the page in view, using its title as the clip label.
+                    ClipData clipData = ClipData.newPlainText(getShareTitle(), getShareUrl());
                     cm.setPrimaryClip(clipData);
                     ToastUtils.show(mContext, R.string.copy_hint);
                     shareBottomSheet.cancle();
@@ -450,6 +457,14 @@
                     shareBottomSheet.setFontSize();
                 } else if ("sharecard".equals(item.getOtherType())) {
                     shareBottomSheet.cancle();
+                    if (hasLeftStartPage()) {
+                        // The poster API builds its card from contentId, which describes only the
+                        // first page. A page reached through a link would get a card for the wrong
+                        // content, so it goes straight to the local poster, whose QR code and
+                        // title come from the page in view.
+                        showLocalPoster();
+                        return;
+                    }
                     // Created once; later taps reuse the same dialog and only refresh its content
                     // id.
                     if (pictorialShareDialog == null) {
@@ -457,10 +472,11 @@
                         pictorialShareDialog.setOnApiErrorListener(new PictorialShareDialog.OnApiErrorListener() {
                             @Override
                             public void apiError() {
-                                // On an API error this dialog closes, and a local poster with a
-                                // fixed image address and title is shown instead.
+                                // On an API error this dialog closes, and the local poster is
+                                // shown instead. The API dialog is only opened on the first page,
+                                // so this keeps the passed-in address and the fixed title.
                                 pictorialShareDialog.dismiss();
-                                mingpianShareDialog(url, "https://wxgc-app.obs.cidc-rp-12.joint.cmecloud.cn/CFBF067D7AE84F5DB67EAD4D71D96FF6.png", "直播");
+                                showLocalPoster();
                             }
                         });
                     }
@@ -474,11 +490,12 @@
         shareBottomSheet.setToolItemClick(new RecyclerViewItemClick<BTShareBean>() {
             @Override
             public void onItemClick(int position, BTShareBean item, View itemView) {
-                // The report entry opens the report screen with the page address under the key
-                // "contentId", then closes the sheet.
+                // The report entry opens the report screen with the address of the page in view
+                // under the key "contentId", then closes the sheet. On the first page that is the
+                // passed-in address, as before.
                 if (item.getOtherType().equals("report")) {
                     ARouter.getInstance().build("/app/ArticleReportedActivity")
-                            .withString("contentId", url)
+                            .withString("contentId", getShareUrl())
                             .navigation(H5WebviewActivity.this);
                     shareBottomSheet.cancle();
                 }
@@ -515,6 +532,64 @@
             SocializeUtils.safeCloseDialog(dialog);
         }
     };
+
+    /**
+     * Whether the user has followed a link away from the page opened from the extras. Loads that
+     * replace the first page, such as server redirects, leave no history entry behind, so they do
+     * not count, while every link loaded in place does.
+     */
+    private boolean hasLeftStartPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Address to share, copy, report or encode: the extra "webviewUrl" while the first page is on
+     * screen, otherwise the address the WebView currently shows. A current address that is empty
+     * or not a web link falls back to the extra.
+     */
+    private String getShareUrl() {
+        if (!hasLeftStartPage()) {
+            return url;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || !currentUrl.startsWith("http")) {
+            return url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Title for shared links and copied clips: the extra "contentTitle" on the first page,
+     * otherwise the title the current page reports. A page without a title of its own, for which
+     * the WebView reports its address instead, falls back to the extra, just as the toolbar keeps
+     * the last non-empty title.
+     */
+    private String getShareTitle() {
+        if (!hasLeftStartPage()) {
+            return titleStr;
+        }
+        String currentTitle = webView.getTitle();
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(webView.getUrl())) {
+            return titleStr;
+        }
+        return currentTitle;
+    }
+
+    /**
+     * Opens the local poster for the page in view. On the first page it carries the passed-in
+     * address and the fixed title "直播", as the API fallback always has; on a later page it carries
+     * the current address and that page's title, or "直播" when no title is known.
+     */
+    private void showLocalPoster() {
+        String posterTitle = "直播";
+        if (hasLeftStartPage()) {
+            String pageTitle = getShareTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                posterTitle = pageTitle;
+            }
+        }
+        mingpianShareDialog(getShareUrl(), "https://wxgc-app.obs.cidc-rp-12.joint.cmecloud.cn/CFBF067D7AE84F5DB67EAD4D71D96FF6.png", posterTitle);
+    }
 
     /**
      * Builds and shows the local poster dialog: title text, a QR code of url, the remote poster
